The no-throw behaviour of JSONArrayEX is spelled out by hand in every method: each read, probe, write and parse has its own try block, its own empty catch and its own trailing fallback return, and the copy constructor has another inside a manual counting loop. The policy of what is swallowed therefore lives in many copies that can drift apart, and the one interesting line of each method is hard to spot. Rewrite the class so that the policy is stated once and each method shows only its operation and fallback. Callers must see identical results, signatures and nullability.

The whole point of this class is that org.json failures become ordinary results. Today that promise is kept by repetition. getBoolean, getDouble and getInt each open a try, return the parent's value, catch Exception with an empty body and then fall through to a constant. getString and toString do the same with null, and the isX probes do it with true and false. Counting the copy constructor, the two companion put helpers and getJSONArrayEX, the same empty catch is written sixteen times.

None of those copies is wrong on its own, so this is not a bug fix. The trouble is that the rule for which failures are swallowed has no single home. If someone narrows the caught type in one getter, or does something useful in one catch, the other fifteen silently keep the old rule. A reader also has to compare the blocks to be sure that they really are alike, because nothing in the code says so.

The shape also hides what matters. In getDouble the useful facts are that the parent is asked and that 0.0 is the fallback, yet they sit at opposite ends of the body with an empty catch between them. The comment in getBoolean even has to refer to "the fallback below". I want the operation and its fallback to stand side by side in one expression.

So I write the policy once as a small generic helper, attempt, which takes a fallback and a block, returns the block's value, and returns the fallback if an Exception comes out. Its body is the same try, empty catch and final return that the methods use now. Beside it I want a second one, succeeds, for the cases where only the outcome counts: it runs the block and gives true, or false on failure, and it is built on attempt so that there is still exactly one catch.

The standard library's runCatching is the obvious alternative, but it catches Throwable, while every block here catches Exception. With it an OutOfMemoryError or a StackOverflowError from rendering a deeply nested array would turn into null instead of surfacing. That would be a real change in behaviour under the cover of a tidy-up, so I stay with a helper that catches precisely what is caught now.

Narrowing the catch to JSONException is tempting for the opposite reason, and it is wrong too. The cast in getString fails with a ClassCastException when the element is, say, a number, and a write to a negative index probably fails with an index exception from the backing list rather than a JSONException. Both have to keep turning into null and false.

Both helpers belong in the companion object. The instance methods can reach its private members, and so can the companion's own functions, which have no instance to call on. I keep them private, so nothing new becomes part of what other files can call. I also make them inline: the blocks call super.getBoolean, super.get and the like, and inlining keeps each read free of a function object for what is a very small operation.

The probes need a little care. isBoolean, isDouble and isInt today call the parent getter, discard the value and return true, so they count coercible values. With succeeds around the same parent call that stays so: for an array holding the string "3", isInt(0) is true before and after. I must not call the overridden getInt there, because that one never throws and the probe would then say true for everything, including an index past the end.

isJSONArray and isJSONObject are different, since their answer is the value handed back by JSON.isJSONArray or JSON.isJSONObject and not merely the absence of an exception. They therefore use attempt with false as the fallback. Using succeeds would report true for any element that can be fetched at all, which is the easiest mistake to make in this rewrite.

isString now casts into an unused local and relies on the cast to throw. A type check says the same thing directly, and it still needs attempt around it because fetching a missing index throws. For an array of "a" and 7, isString(0) is true, isString(1) is false and isString(9) is false, both with the present cast and with the check. The only difference is that asking about the 7 no longer creates an exception just to discard it.

The copy constructor is the other place where the form gets in the way: a length guard, a var counter and a do-while that together mean "for every index". A for loop over 0 until the length covers the empty array without a guard, and the length is still asked for once. The read and the write stay in one guarded block, so an index whose read or write fails is left out and the next one is still tried at its own position. The value passed is still of type Any, so the call still resolves to the parent's put and not to the String overload in this class.

Nothing may move for callers. The program asserts getString(i) as non-null before storing it, assigns getDouble(i), getInt(i) and getBoolean(i) directly, and appends strings through JSONArrayEX.put, so signatures and nullability have to stay as they are. I keep the explicit return types on every method, and they also let the null fallbacks infer as nullable types. The null checks in the two companion put helpers stay in front, so a null array still gives false without entering the guarded block.

As a worked example, take the text ["3", true]. At present getString(0) gives "3", getString(1) gives null because a Boolean is not a String, getDouble(5) gives 0.0 because the parent throws, and isBoolean(5) gives false. Under the new form getString still performs the same cast inside attempt with null, getDouble still asks the parent with 0.0 as the fallback, and isBoolean still asks the parent through succeeds, so all four answers are the same. Likewise getJSONArrayEX("{") gives null either way, because the parent's parser rejects the text.

Tests should pin the equivalence rather than the helpers. I would cover every getter with a good value, a wrong type and an index past the end; every probe with the same three, plus the coercible "3" and "true"; and isJSONArray on an element that is a plain string, which guards against the true-for-anything slip. For the constructor I would copy an empty array and one with a null gap in the middle, and check that later elements keep their positions. An instance put at index -1 should give false.

@@ -11,66 +11,33 @@
 class JSONArrayEX : JSONArray {
 
 	constructor(jsonArray: JSONArray) {
-
-		val length = jsonArray.length()
-
-		if (length > 0) {
-			var i = 0
-			do {
-				try {
-					val value = jsonArray.get(i)
-					// Each element is written at its original index, so positions match the source
-					// array.
-					this.put(i, value)
-				} catch (e: Exception) {
-				}
-
-				i++
-			} while (i < length)
+		for (i in 0 until jsonArray.length()) {
+			// Each element is written at its original index, so positions match the source array.
+			// The result is ignored on purpose: an element that fails is left out.
+			succeeds { this.put(i, jsonArray.get(i)) }
 		}
-
 	}
 
 	constructor(content: String) : super(content)
 
 	override fun getBoolean(index: Int): Boolean {
-		try {
-			// Any failure, whether a missing index or a value the parent cannot convert, turns
-			// into the fallback below; a caller cannot tell an error from a real false, 0.0 or 0.
-			return super.getBoolean(index)
-		} catch (e: Exception) {
-		}
-
-		return false
+		// Any failure, whether a missing index or a value the parent cannot convert, turns into
+		// the fallback given here; a caller cannot tell an error from a real false, 0.0 or 0.
+		return attempt(false) { super.getBoolean(index) }
 	}
 
 	override fun getDouble(index: Int): Double {
-		try {
-			return super.getDouble(index)
-		} catch (e: Exception) {
-		}
-
-		return 0.0
+		return attempt(0.0) { super.getDouble(index) }
 	}
 
 	override fun getInt(index: Int): Int {
-		try {
-			return super.getInt(index)
-		} catch (e: Exception) {
-		}
-
-		return 0
+		return attempt(0) { super.getInt(index) }
 	}
 
 	override fun getString(index: Int): String? {
-		try {
-			// The direct cast returns only elements that are already strings; numbers, booleans or
-			// an out-of-range index give null.
-			return this.get(index) as String
-		} catch (e: Exception) {
-		}
-
-		return null
+		// The direct cast returns only elements that are already strings; numbers, booleans or an
+		// out-of-range index give null.
+		return attempt(null) { this.get(index) as String }
 	}
 
 	fun has(index: Int): Boolean {
@@ -79,75 +46,34 @@
 	}
 
 	fun isBoolean(index: Int): Boolean {
-		try {
-			// These probes accept whatever the parent getter accepts, so a coercible value such as
-			// the string "true" or "3" also counts.
-			super.getBoolean(index)
-			return true
-		} catch (e: Exception) {
-		}
-
-		return false
+		// These probes accept whatever the parent getter accepts, so a coercible value such as the
+		// string "true" or "3" also counts. They must ask the parent: the getters overridden here
+		// never fail.
+		return succeeds { super.getBoolean(index) }
 	}
 
 	fun isDouble(index: Int): Boolean {
-		try {
-			super.getDouble(index)
-			return true
-		} catch (e: Exception) {
-		}
-
-		return false
+		return succeeds { super.getDouble(index) }
 	}
 
 	fun isInt(index: Int): Boolean {
-		try {
-			super.getInt(index)
-			return true
-		} catch (e: Exception) {
-		}
-
-		return false
+		return succeeds { super.getInt(index) }
 	}
 
 	fun isJSONArray(index: Int): Boolean {
-		try {
-			val value = super.get(index)
-			return JSON.isJSONArray(value)
-		} catch (e: Exception) {
-		}
-
-		return false
+		return attempt(false) { JSON.isJSONArray(super.get(index)) }
 	}
 
 	fun isJSONObject(index: Int): Boolean {
-		try {
-			val value = super.get(index)
-			return JSON.isJSONObject(value)
-		} catch (e: Exception) {
-		}
-
-		return false
+		return attempt(false) { JSON.isJSONObject(super.get(index)) }
 	}
 
 	fun isString(index: Int): Boolean {
-		try {
-			val value = this.get(index) as String
-			return true
-		} catch (e: Exception) {
-		}
-
-		return false
+		return attempt(false) { this.get(index) is String }
 	}
 
 	fun put(index: Int, value: String): Boolean {
-		try {
-			super.put(index, value)
-			return true
-		} catch (e: Exception) {
-		}
-
-		return false
+		return succeeds { super.put(index, value) }
 	}
 
 	fun set(index: Int, value: String): Boolean {
@@ -158,15 +84,34 @@
 	 * A failure while rendering is reported as null instead of an exception.
 	 */
 	override fun toString(indentSpaces: Int): String? {
-		try {
-			return super.toString(indentSpaces)
-		} catch (e: Exception) {
-		}
-
-		return null
+		return attempt(null) { super.toString(indentSpaces) }
 	}
 
 	companion object {
+
+		/**
+		 * The one place that decides which failures this class swallows: returns the value of
+		 * `block`, or `fallback` when it throws an Exception. Errors still pass through.
+		 */
+		private inline fun <T> attempt(fallback: T, block: () -> T): T {
+			try {
+				return block()
+			} catch (e: Exception) {
+			}
+
+			return fallback
+		}
+
+		/**
+		 * For operations whose value does not matter: true when `block` completes, false when it
+		 * fails in a way that `attempt` swallows.
+		 */
+		private inline fun succeeds(block: () -> Unit): Boolean {
+			return attempt(false) {
+				block()
+				true
+			}
+		}
 
 		/**
 		 * Null and zero-length arrays both count as empty.
@@ -181,12 +126,7 @@
 		 * Returns null instead of throwing when `content` is not valid JSON array text.
 		 */
 		fun getJSONArrayEX(content: String): JSONArrayEX? {
-			try {
-				return JSONArrayEX(content)
-			} catch (e: Exception) {
-			}
-
-			return null
+			return attempt(null) { JSONArrayEX(content) }
 		}
 
 		/**
@@ -198,13 +138,7 @@
 				return false
 			}
 
-			try {
-				jsonarray.put(value)
-				return true
-			} catch (e: Exception) {
-			}
-
-			return false
+			return succeeds { jsonarray.put(value) }
 		}
 
 		fun put(jsonarray: JSONArray?, value: Any): Boolean {
@@ -212,13 +146,7 @@
 				return false
 			}
 
-			try {
-				jsonarray.put(value)
-				return true
-			} catch (e: Exception) {
-			}
-
-			return false
+			return succeeds { jsonarray.put(value) }
 		}
 	}
 }
